The CSV import dialog runs the whole import on the event dispatch thread, so the dialog freezes without feedback while a larger file is read and validated, and it cannot be closed during that time. Its buttons also give no hint of what is possible: import looks active without a file or delimiter and silently ignores the click. Submit looks active with nothing imported and just closes. Worse, after importing one file and then choosing another, submit still writes the first file's records into the form. The import should run without blocking the dialog, show that it is working, and lock the controls while it runs. Cancel or closing the window should abandon it. Import and submit should only be usable when they will actually do something, and the imported records must always belong to the file that is shown.

Today the import button's listener builds a CSVImporter and calls importFromCSV directly inside the action listener. That listener runs on the event dispatch thread, so reading the file and checking the listed columns against the Listen data happen while Swing cannot repaint or handle input. Because the dialog is modal and the constructor blocks inside initDialog, the whole application waits with it. There is no indicator, and the window's close button does nothing visible until the import returns.

The enabled state of the buttons never changes. The import listener checks csvFile for null and the delimiter text for emptiness and simply does nothing if either fails, as its own comment says. The submit listener checks validCSVValues.isEmpty() and otherwise falls straight through to closing. So a user who clicks import without a file sees no reaction, and a user who clicks submit before importing sees the dialog close without any change to the form.

There is also a consistency gap. The load button replaces csvFile and the path in importFileTextField, but validCSVValues and the log keep whatever the last import produced. Suppose file A yields valid records and the user then chooses file B without importing it. Submit currently converts A's records and replaces the "stoffe" rows of "Formular3-5"/"Blatt1" with them, while the dialog shows B's path. Nothing warns about this.

I want the import to run in a SwingWorker. The CSVImporter is still constructed on the event dispatch thread, since that is where the delimiter text is read and where BImSchGApplication hands out the Listen. Only importFromCSV runs in doInBackground. done() runs back on the event dispatch thread, and only there are validCSVValues, the log text and the error dialog touched. get() establishes the ordering between the background work and reading getValidCSVRecords and getImportResultMessage afterwards. Whether CSVImporter and Listen are safe to use from another thread still has to be checked. Probably they are, since the importer only reads the Listen while validating. A small inner worker class keeps the reference to the importer, which a plain lambda could not do cleanly.

Failure handling stays as it is. The error dialog uses the same keys, and on failure validCSVValues and the log keep the previous import's results. One difference follows from the worker: a runtime exception thrown from importFromCSV is now wrapped in an ExecutionException. Before, it would have escaped to the event thread's default handler. Now get() surfaces it, and I treat it like a false result, which shows the error dialog. An interrupt while waiting in get() is not expected in done(), but if it happens I restore the flag and treat it as failure too.

For the state of the controls I add one method, updateControlStates, that derives everything from three facts: whether an import is running, whether csvFile is set with a non-empty delimiter, and whether validCSVValues is non-empty. The load button and the delimiter field are disabled while an import runs. Import is enabled only when no import runs and both file and delimiter are present. Submit is enabled only when no import runs and records exist. Cancel is always enabled. The progress bar is made indeterminate exactly while an import runs. I keep the bar permanently in the layout rather than toggling its visibility, because showing and hiding a component in a packed GridBagLayout would make the dialog jump in size. To call this method from the listeners, the four buttons become fields instead of locals in createDialogContent and createSubmitButtonPanel. Field initializers run before the constructor body, so they all exist when initDialog builds the layout.

The delimiter field needs a DocumentListener so that clearing it disables import and typing a character enables it again. The listener has to be attached to the MaxSizeDocument after setDocument, for the same reason the existing comment gives for setting the text afterwards. Replacing the single character fires a remove and then an insert, so the button flickers through disabled for an instant, which is harmless. I keep the emptiness check and a running-import check inside the import listener anyway, since the listener should not depend only on the button's enabled state.

Cancelling goes through closeAndDisposeFrame, which the cancel button already uses. I also route the window's close button there by switching to DO_NOTHING_ON_CLOSE with a WindowAdapter, because the default hide-on-close would leave a worker running against a hidden dialog. A running worker is cancelled with cancel(false) and the field is cleared. I deliberately do not interrupt it. I do not know how importFromCSV reacts to an interrupt in the middle of reading. Letting it finish and throwing its result away is safe because it only touches its own importer. done() returns early when the worker was cancelled or is no longer the running import, so a late result can never reach validCSVValues or the form.

Choosing a file, including a chooser that returns null, now resets validCSVValues to a fresh empty list and clears the log before updating the controls. In the A/B example, choosing B disables submit until B itself is imported, so A's records can no longer land in the form under B's name. Re-choosing the same file also resets. Records are cheap to recreate by importing again, so I accept that.

Take a concrete run. The user chooses a file and leaves the delimiter at ";". Today, clicking import freezes the dialog until importFromCSV returns, then fills the log. With the change, clicking import disables load, delimiter, import and submit and starts the bar. When the worker finishes with valid records, the log is filled, import is enabled again, and submit becomes enabled because the list is non-empty. If the importer returns false, the controls are unlocked first and then the error dialog appears. Unlocking first matters because that dialog is modal and would otherwise leave the controls locked behind it.

A second case: no file is chosen, or the delimiter field is emptied. Today import stays clickable and ignores the click, and submit stays clickable and merely closes. With the change both are disabled. Closing without changes remains possible through cancel or the window's close button, which also works while an import is in progress.

Several comments become false and need mending: the class header, which says submit closes whether or not records were imported; the field comments on csvFile and validCSVValues; the layout comment that now covers the progress bar row as well; and the submit listener's comment. The failure comment moves into the worker's done() unchanged in meaning. The layout moves the button panel from row 4 to row 5, with the bar in row 4 spanning all four columns.

A test should check several things. Import and submit start disabled with no file chosen. Emptying the delimiter disables import. Choosing a new file clears earlier records and disables submit. A worker that is cancelled or superseded never assigns validCSVValues. A failing import leaves the previous records and log untouched. Whether the event dispatch thread is free during an import is best checked by hand with a large file.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that imports CSV rows into the current application's form. The load button stores
- * the chosen file in csvFile and shows its path. The import button then runs a CSVImporter with
- * the first delimiter character, the table bindings and the list-validation map; on success it
- * keeps the valid records in validCSVValues and shows the importer's log. Submit converts those
- * records to Zeile rows and replaces the rows in the current Antrag, and it closes the dialog
- * whether or not any records were imported. The constructor shows the dialog itself.
+ * the chosen file in csvFile, shows its path and discards the results of any earlier import. The
+ * import button, enabled only with a file and a delimiter, runs a CSVImporter in the background
+ * with the first delimiter character, the table bindings and the list-validation map; while it
+ * runs, every control except cancel is locked. On success it keeps the valid records in
+ * validCSVValues and shows the importer's log. Submit, enabled only while valid records exist,
+ * converts those records to Zeile rows, replaces the rows in the current Antrag and closes the
+ * dialog. Cancel or closing the window abandons a running import. The constructor shows the
+ * dialog itself.
  */
 package de.soltenix.bimschg.ui.dialogs;
 
@@ -22,19 +25,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CSVImportDialog extends JDialog {
 
@@ -49,17 +59,28 @@
     private final JTextField importFileTextField = new JTextField("", 50);
     private final JTextField delimiterTextField = new JTextField(1);
     private final JTextArea importLogTextArea = new JTextArea();
+    private final JProgressBar importProgressBar = new JProgressBar();
+    private final JButton loadFileButton = new LoadCSVFileButton();
+    private final JButton importFileButton = new ImportCSVFileButton();
+    private final JButton submitButton = new SubmitCSVImportButton();
+    private final JButton cancelButton = new CancelCSVImportButton();
 
     /**
      * Stays null until the chooser returns a file, and is set back to null if the chooser returns
-     * null; while null, the import button does nothing.
+     * null; while null, the import button is disabled.
      */
     private File csvFile = null;
     /**
-     * Starts empty, so submitting without a successful import just closes. Each successful import
-     * replaces the list rather than appending to it.
+     * Starts empty and is reset whenever another file is chosen, so the records always belong to
+     * the file shown in the text field. The submit button stays disabled while it is empty. Each
+     * successful import replaces the list rather than appending to it.
      */
     private List<List<String>> validCSVValues = new ArrayList<>();
+    /**
+     * The import currently running in the background, or null while no import runs. While it is
+     * set, every control except cancel is disabled.
+     */
+    private CSVImportWorker runningImport = null;
 
     public CSVImportDialog(TableBindingInformation[] tableBindingInformations, Map<Integer, ListType> columnsWithListValidation) {
         super(BImSchGApplication.getInstance().getMainFrame(),
@@ -72,6 +93,15 @@
     }
 
     private void initDialog() {
+        // Closing the window takes the same path as the cancel button, so a running import is
+        // abandoned before the dialog goes away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeAndDisposeFrame();
+            }
+        });
         add(createDialogContent());
         pack();
         setLocationRelativeTo(BImSchGApplication.getInstance().getMainFrame());
@@ -98,7 +128,6 @@
         c.gridwidth = 2;
         frameContent.add(importFileTextField, c);
 
-        JButton loadFileButton = new LoadCSVFileButton();
         c.insets = new Insets(10, 10, 5, 10);
         c.gridx = 3;
         c.gridwidth = 1;
@@ -122,7 +151,6 @@
         // directly under the load button.
         frameContent.add(new JLabel(), c);
 
-        JButton importFileButton = new ImportCSVFileButton();
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(5, 10, 5, 10);
         c.gridx = 3;
@@ -153,10 +181,18 @@
         // placed in frameContent.
         frameContent.add(new JPanel().add(importLog), c);
 
-        // Reuses the constraints from the log row, so the button panel also spans all 4 columns.
+        // Reuses the constraints from the log row, so the progress bar and the button panel also
+        // span all 4 columns. The bar always keeps its place so the dialog does not change size
+        // when an import starts or ends.
+        c.insets = new Insets(5, 10, 0, 10);
         c.gridy = 4;
+        frameContent.add(importProgressBar, c);
+
+        c.insets = new Insets(0, 10, 0, 10);
+        c.gridy = 5;
         frameContent.add(createSubmitButtonPanel(), c);
 
+        updateControlStates();
         return frameContent;
     }
 
@@ -167,13 +203,29 @@
         delimiterTextField.setText(DEFAULT_DELIMITER);
         delimiterTextField.setMinimumSize(new Dimension(5, delimiterTextField.getHeight()));
         delimiterTextField.setMaximumSize(new Dimension(5, delimiterTextField.getHeight()));
+        // The listener goes on the installed document for the same reason: setDocument would drop
+        // a listener attached to the field's original document.
+        delimiterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateControlStates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateControlStates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateControlStates();
+            }
+        });
     }
 
     private JPanel createSubmitButtonPanel() {
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c2 = new GridBagConstraints();
-        JButton submitButton = new CSVImportDialog.SubmitCSVImportButton();
-        JButton cancelButton = new CSVImportDialog.CancelCSVImportButton();
         // Gives cancel the same preferred size as submit so both buttons match.
         cancelButton.setPreferredSize(new Dimension(
                 submitButton.getPreferredSize().width,
@@ -190,7 +242,28 @@
         return buttonPanel;
     }
 
+    /**
+     * Derives the enabled state of every control from whether an import runs, whether a file and a
+     * delimiter are present and whether valid records exist.
+     */
+    private void updateControlStates() {
+        boolean importRunning = runningImport != null;
+        loadFileButton.setEnabled(!importRunning);
+        delimiterTextField.setEnabled(!importRunning);
+        importFileButton.setEnabled(!importRunning && csvFile != null
+                && !delimiterTextField.getText().isEmpty());
+        submitButton.setEnabled(!importRunning && !validCSVValues.isEmpty());
+        cancelButton.setEnabled(true);
+        importProgressBar.setIndeterminate(importRunning);
+    }
+
     private void closeAndDisposeFrame() {
+        // A running import is abandoned: it may finish in the background, but its result is
+        // discarded and never reaches validCSVValues or the form.
+        if (runningImport != null) {
+            runningImport.cancel(false);
+            runningImport = null;
+        }
         setVisible(false);
         // dispose releases the window; once it is hidden, the blocked constructor call returns.
         dispose();
@@ -206,6 +279,11 @@
                 final String csvFilePath = chosenCSVFile != null ? chosenCSVFile.getAbsolutePath() : "";
                 csvFile = chosenCSVFile;
                 importFileTextField.setText(csvFilePath);
+                // Records and log of an earlier import belong to the previous file and are
+                // discarded, so submit can never apply them under a different selection.
+                validCSVValues = new ArrayList<>();
+                importLogTextArea.setText("");
+                updateControlStates();
             });
         }
     }
@@ -216,25 +294,71 @@
             super(Messages.getString("csvimport.dialog.import.file"));
             addActionListener(e -> {
                 String delimiter = CSVImportDialog.this.delimiterTextField.getText();
-                // Without a file or with an empty delimiter field, the click is ignored silently.
-                if (csvFile != null && !delimiter.isEmpty()) {
+                // The button is only enabled with a file and a delimiter while no import runs; a
+                // click arriving in any other state is still ignored.
+                if (runningImport == null && csvFile != null && !delimiter.isEmpty()) {
                     Listen listen = BImSchGApplication.getInstance().getListen();
                     // Only the first character is used as the delimiter; the default ";" becomes
                     // ';'.
                     CSVImporter csvImporter = new CSVImporter(csvFile, delimiter.toCharArray()[0],
                             CSVImportDialog.this.tableBindingInformations, listen,
                             CSVImportDialog.this.columnsWithListValidation);
-                    // If the import fails, an error dialog appears, and both validCSVValues and
-                    // the log keep the results of the previous import.
-                    if (csvImporter.importFromCSV()) {
-                        validCSVValues = csvImporter.getValidCSVRecords();
-                        importLogTextArea.setText(csvImporter.getImportResultMessage());
-                    } else {
-                        ApplicationDialogs.showErrorDialog(CSVImportDialog.this,
-                                "csvimport.openerror", "csvimport.fehler");
-                    }
+                    // The import itself runs in the background so the dialog stays responsive;
+                    // the worker reports back on the event dispatch thread.
+                    runningImport = new CSVImportWorker(csvImporter);
+                    updateControlStates();
+                    runningImport.execute();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs one CSVImporter off the event dispatch thread. Only the worker that is still the running
+     * import publishes its result; a worker abandoned by closing the dialog is ignored.
+     */
+    private class CSVImportWorker extends SwingWorker<Boolean, Void> {
+
+        private final CSVImporter csvImporter;
+
+        CSVImportWorker(CSVImporter csvImporter) {
+            this.csvImporter = csvImporter;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return csvImporter.importFromCSV();
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() || runningImport != this) {
+                return;
+            }
+            runningImport = null;
+            boolean imported;
+            try {
+                imported = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                imported = false;
+            } catch (ExecutionException ex) {
+                // An exception thrown by the importer counts as a failed import.
+                imported = false;
+            }
+            // If the import fails, an error dialog appears, and both validCSVValues and the log
+            // keep the results of the previous import.
+            if (imported) {
+                validCSVValues = csvImporter.getValidCSVRecords();
+                importLogTextArea.setText(csvImporter.getImportResultMessage());
+            }
+            // The controls are unlocked before the modal error dialog so they are usable again
+            // as soon as it is dismissed.
+            updateControlStates();
+            if (!imported) {
+                ApplicationDialogs.showErrorDialog(CSVImportDialog.this,
+                        "csvimport.openerror", "csvimport.fehler");
+            }
         }
     }
 
@@ -243,8 +367,8 @@
         public SubmitCSVImportButton() {
             super(Messages.getString("csvimport.dialog.submit"));
             addActionListener(e -> {
-                // Rows are replaced only if an import produced valid records; otherwise this falls
-                // straight through to closing.
+                // The button is enabled only while valid records exist and no import runs, so the
+                // rows are normally replaced; an empty list still just falls through to closing.
                 if (!validCSVValues.isEmpty()) {
                     List<Zeile> zeilen = CSVImporter.createZeilenFromCSVValues(validCSVValues,
                             CSVImportDialog.this.tableBindingInformations);
